The suspending way of getting a content item by id knows only stored rows and the network. A caller that already holds the item, for example from a list it has just shown, cannot pass it along, so an unstored item is downloaded again and the call fails when offline. The LiveData way already accepts such an item. Please let suspending callers optionally hand over the item they have, with the same priorities as the LiveData way: stored rows first, then the supplied item if its id matches, then the network. Existing calls must behave as before.

There are two ways to get a content item by id here, and they are meant to route ids the same way. liveContentFor takes an optional content argument and falls back on it when neither store has a row. getContentSuspending takes only the id, and its own comment admits that it has no caller-supplied fallback. So a suspending caller that already holds the item has no way of saying so, and a miss in both stores always ends in fetchContentItemFor.

That costs more than one request. The comment in fetchContentItemFor says that fetched content is returned without being stored in a DAO, so a second suspending call for the same id misses both stores again and goes back to the API. When there is no connection, the fetch probably throws, the catch turns it into an error result, and the caller gets a failure for something it had in its hands.

Take the id "story-12" with no row in either store, and a caller holding a Content whose id is "story-12". Today liveContentFor with that item emits one success and stops, while getContentSuspending("story-12") calls the API. With the new argument, getContentSuspending("story-12", item) returns success(item) with no fetch. If the item's id is "story-13" instead, it is ignored and the fetch happens as it does now, because handing back the wrong item would be worse than a download.

I make the new parameter nullable with a default of null, placed after contentId, in the same position and under the same name as in liveContentFor. Calls that pass only an id still compile and take the same path: stored row, otherwise fetch. A separate function for callers with an item would leave two suspending entry points to keep in step with the LiveData one, which is more surface than one optional argument deserves.

The order of lookup is the part that must not drift between the two paths. I could copy the matching branch from liveContentFor into the suspending function, but then the rule of home store, category store, supplied item with a matching id would be written out twice. I put it in one private suspend function, findKnownContent, which returns null when the item has to be fetched. Both paths call it, and the LiveData path loses its separate branch for the supplied item. Its results do not change: a stored row still wins, a matching item still comes next, and a null loading state still precedes a fetch.

Error handling differs between the two paths today, and I keep it that way. In liveContentFor the lookups sit outside the try, so a DAO exception is not turned into an error result. In getContentSuspending they sit inside it, so a DAO failure becomes an error. I call findKnownContent from exactly those positions. One consequence is that a DAO failure in the suspending path gives an error even when a matching item was passed in. I accept that: it keeps a store failure distinct from a plain miss, and the LiveData path does not use the item to hide such a failure either.

Drawing ids are a separate matter. An id equal to "drawing_app", or one starting with it, is handled before the content lookup in both functions, so a supplied item has no effect there. I say so in the parameter's documentation so that nobody expects it to replace a drawing lookup. The comments that describe the routing need mending as well, since the one claiming there is no fallback becomes false and the summary at the top of the file names only the two stores.

Tests should pin down the suspending path with fake DAOs and a fake API. A stored row wins over a supplied item with the same id; a matching item is returned with no API call when nothing is stored; an item with another id leads to a fetch; and a call without an item still fetches. On the LiveData side, a matching item should still yield a single success with no loading state before it.

@@ -2,7 +2,8 @@
  * Serves content and drawings to observers, looking in local DAOs before calling SiteApi and
  * storing drawings it fetches. An id equal to drawing_app maps to a fixed drawing-app item, and
  * ids with that prefix are drawings whose prefix is stripped. All other ids are content, looked up
- * in the home store and then the category store. The LiveData path and the suspending path use the
+ * in the home store, then the category store, then the item the caller already holds if its id
+ * matches, and fetched otherwise. The LiveData path and the suspending path use the
  * same routing, and drawings become Content through toContentItem with timeoutForRepository.
  * Drawing lists merge active juniors with local drawings and sort them newest first.
  */
@@ -86,19 +87,14 @@
                     )
                 emitSource(mappedLiveData)
             } else {
-                // check first the dao if the content needs to be fetched
-                val storedContent = homeContentDao.getContentItem(contentId)
-                    ?: categoryContentDao.getContentItem(contentId)
-                // Stored rows take priority over the caller's content, which is used only when its
-                // id matches. Otherwise a network fetch follows a null loading state. The DAO
-                // lookups sit outside the try, so their exceptions are not turned into an error
-                // result.
+                // check first if the content needs to be fetched
+                val knownContent = findKnownContent(contentId, content)
+                // Only an item that is neither stored nor passed in is fetched, after a null
+                // loading state. The DAO lookups in findKnownContent run outside the try, so their
+                // exceptions are not turned into an error result.
                 when {
-                    storedContent != null -> {
-                        emit(success(storedContent))
-                    }
-                    content?.id == contentId -> {
-                        emit(success(content))
+                    knownContent != null -> {
+                        emit(success(knownContent))
                     }
                     else -> {
                         try {
@@ -117,10 +113,16 @@
 
     /**
      * Returns the content item with the given ID from the stored content or over the network if needed
-     */
-    suspend fun getContentSuspending(contentId: String): NetWorkResult<Content> {
-        // Uses the same routing as liveContentFor but has no caller-supplied fallback, and here
-        // DAO failures are caught as well.
+     *
+     * @param content an item the caller already holds. It is returned instead of a network fetch when
+     * nothing is stored and its id equals contentId. It has no effect for drawing ids.
+     */
+    suspend fun getContentSuspending(
+        contentId: String,
+        content: Content? = null
+    ): NetWorkResult<Content> {
+        // Uses the same routing and lookup order as liveContentFor, but here DAO failures are
+        // caught as well.
         return withContext(Dispatchers.IO) {
             if (contentId == "drawing_app") {
                 success(ContentData.DrawingApp.toContentItem())
@@ -128,10 +130,9 @@
                 fetchDrawingContentFor(contentId.removePrefix("drawing_app"))
             } else {
                 try {
-                    val storedContent = homeContentDao.getContentItem(contentId)
-                        ?: categoryContentDao.getContentItem(contentId)
-                    if (storedContent != null) {
-                        success(storedContent)
+                    val knownContent = findKnownContent(contentId, content)
+                    if (knownContent != null) {
+                        success(knownContent)
                     } else {
                         success(fetchContentItemFor(contentId))
                     }
@@ -285,6 +286,17 @@
     }
 
     /**
+     * Finds the content item without using the network, or returns null if it has to be fetched
+     */
+    private suspend fun findKnownContent(contentId: String, content: Content?): Content? {
+        // Stored rows take priority over the caller's content, which is used only when its id
+        // matches.
+        return homeContentDao.getContentItem(contentId)
+            ?: categoryContentDao.getContentItem(contentId)
+            ?: content?.takeIf { it.id == contentId }
+    }
+
+    /**
      * Fetches the given content item via the API
      */
     private suspend fun fetchContentItemFor(contentId: String): Content {
